When the training URLs put different numbers of tokens into the same slot, that slot accepts anything: any length, including nothing at all. Learning from "/a/x.html" and "/a/Bb-c.html" therefore also accepts "/a/.html" and arbitrarily long names. That is too loose for callers who want a near-miss URL rejected.

Offer an opt-in stricter mode. In it, such a slot only accepts inputs whose token count lies between the shortest and longest counts seen during learning, and the printed pattern shows that range. The default behaviour and the existing output must stay exactly as they are.

A URLPattern keeps a sequence of pattern tokens, built by running LCS over the learned URLs. It also keeps one SlotPattern per gap around those tokens. SlotPattern.matchAll asks innerListLength for the common length of a slot's token lists across all URLs. If the lengths agree, the slot gets one MatchToken wildcard per position, and matches then demands the same length and a fitting token at every position. If the lengths differ, innerListLength returns -1 and the slot becomes m_any. From then on matches returns true without looking at the input, and toString prints "[*]".

That m_any case is the weakness. Length variation in the training data is real information, and it is thrown away completely. A slot that held one token in one URL and three in another has only ever been seen with one to three tokens. It is still treated as if zero tokens, or fifty, were equally plausible.

Take the pair "/a/x.html" and "/a/Bb-c.html". The printed pattern is "[[] / [] a [] / [*] . [] html []]", so the fourth slot holds [x] from the first URL and [Bb, -, c] from the second: one token against three. Today "/a/y-z-w.html" matches, and its slot is presumably five tokens, y - z - w. "/a/.html" also matches, with an empty slot, because m_any short-circuits.

I can't simply tighten m_any. Existing code relies on the loose behaviour, and a current expectation is that "/a/y-z-w.html" matches the pattern learned from those two URLs. URLLists builds patterns with the one-argument constructor and calls match and matches, and its results must not shift. So the stricter behaviour has to be an option that defaults to off.

The option belongs on the URLPattern itself, chosen when it is built. The slot patterns are rebuilt lazily in getSlotPatterns whenever match clears m_slotPatterns. The flag only has to be available when makeSlotPatterns runs, so a final-ish field set in the constructor is enough. I'll add a second constructor taking a boundSlotLengths boolean and have the existing one delegate with false. The static matchAll gets the same treatment: the current two-argument form forwards to a new three-argument form with false. That way every existing call compiles and behaves as today. I'm deliberately not adding a setter. Flipping the flag after slot patterns exist would need extra invalidation, and nothing calls for it.

I considered another option: learning one wildcard that covers every token in a variable slot, for example requiring all tokens to be numeric. That would depend on what MatchToken.theWildcards happens to offer for mixed token sets, and it would be a bigger conceptual change. Length bounds come straight from the data already in hand, namely the sizes of the lists handed to SlotPattern.matchAll. They need nothing beyond what the file already does.

Inside SlotPattern I'll add m_bounded, m_minLength and m_maxLength. SlotPattern.matchAll takes the flag as a second argument, and makeSlotPatterns passes m_boundSlotLengths. SlotPattern is a private nested class and makeSlotPatterns is its only caller, so changing the signature is safe. When innerListLength returns a negative value and the flag is set, I walk the inputs once to find the smallest and largest list sizes.

Emptiness is already handled. innerListLength throws on an empty outer list before the negative branch can be reached. A -1 also implies at least two lists, so taking the first element to seed min and max is safe. When the lengths agree, the flag makes no difference, because the wildcard branch already demands the exact length. I only record m_bounded on the m_any path.

In matches, the m_any branch returns true as before when m_bounded is false. Otherwise it returns whether inputs.size() lies in the closed range from m_minLength to m_maxLength. Both ends are inclusive, since both extremes were observed in the training URLs.

toString for a bounded any-slot prints the range as "[*1..3]" rather than "[*]". This makes the difference visible in the pattern dump, the same way "[*]" is visible now. An unbounded slot keeps printing exactly "[*]", so the established string for the default mode is unchanged.

Under the new mode, the same two training URLs print the fourth slot as "[*1..3]". "/a/y.html" still matches, with a one-token slot. "/a/.html" no longer matches, since zero is below 1. "/a/y-z-w.html" no longer matches, since five is above 3. "/a/1.html" with "/a/22.html" are unaffected either way if their slots had equal lengths: the wildcard branch governs them and the flag is never consulted. The comment above SlotPattern currently says it "accepts anything" for differing counts, so I'll extend it to describe the bounded case. The new constructor gets a short doc explaining the flag.

A test should pin down several things. The default matchAll must still print "[[] / [] a [] / [*] . [] html []]" and still accept "/a/y-z-w.html". With the flag on, the same URLs should print the range, accept "/a/y.html", and reject both "/a/.html" and "/a/y-z-w.html". It is also worth checking that equal-length slots behave identically with the flag on, using the digit example: "/a/333.html" accepted and "/a/b.html" rejected.

@@ -20,9 +20,20 @@
 	private List m_tokens = null;
 	private List m_slotPatterns;
 	private TokenizationContext m_tokenizationContext;
+	private boolean m_boundSlotLengths;
 
 	public URLPattern(TokenizationContext tokenizationContext) {
+		this(tokenizationContext, false);
+	}
+
+	/**
+	 * With boundSlotLengths set, a slot whose token count varied across the learned URLs accepts
+	 * only counts between the shortest and longest ones seen, instead of anything.
+	 */
+	public URLPattern(TokenizationContext tokenizationContext,
+			boolean boundSlotLengths) {
 		m_tokenizationContext = tokenizationContext;
+		m_boundSlotLengths = boundSlotLengths;
 	}
 
 	/**
@@ -89,7 +100,7 @@
 		Iterator it = slotTokens.iterator();
 		while (it.hasNext()) {
 			List tokens = (List) it.next();
-			m_slotPatterns.add(SlotPattern.matchAll(tokens));
+			m_slotPatterns.add(SlotPattern.matchAll(tokens, m_boundSlotLengths));
 		}
 	}
 
@@ -164,7 +175,13 @@
 
 	public static URLPattern matchAll(List urls,
 			TokenizationContext tokenizationContext) {
-		URLPattern pattern = new URLPattern(tokenizationContext);
+		return matchAll(urls, tokenizationContext, false);
+	}
+
+	public static URLPattern matchAll(List urls,
+			TokenizationContext tokenizationContext, boolean boundSlotLengths) {
+		URLPattern pattern = new URLPattern(tokenizationContext,
+				boundSlotLengths);
 		Iterator it = urls.iterator();
 		while (it.hasNext()) {
 			String url = (String) it.next();
@@ -206,17 +223,25 @@
 	}
 
 	/**
-	 * Matches one slot. If the URLs gave this slot different token counts, it accepts anything.
-	 * Otherwise the input needs the same count, and each token must fit the wildcard learned for
-	 * its position.
+	 * Matches one slot. If the URLs gave this slot different token counts, it accepts anything,
+	 * or, when bounded, any input whose token count lies between the shortest and longest counts
+	 * seen. Otherwise the input needs the same count, and each token must fit the wildcard
+	 * learned for its position.
 	 */
 	private static class SlotPattern {
 		private boolean m_any;
+		private boolean m_bounded;
+		private int m_minLength;
+		private int m_maxLength;
 		private List m_wildcards; // of MatchToken objects.
 
 		public boolean matches(List inputs) {
 			if (m_any) {
-				return true;
+				if (!m_bounded) {
+					return true;
+				}
+				return (inputs.size() >= m_minLength)
+						&& (inputs.size() <= m_maxLength);
 			}
 			if (inputs.size() != m_wildcards.size()) {
 				return false;
@@ -233,11 +258,27 @@
 			return true;
 		}
 
-		public static SlotPattern matchAll(List inputs) {
+		public static SlotPattern matchAll(List inputs, boolean bounded) {
 			int size = innerListLength(inputs);
 			SlotPattern pattern = new SlotPattern();
 			if (size < 0) {
 				pattern.m_any = true;
+				pattern.m_bounded = bounded;
+				if (bounded) {
+					Iterator it = inputs.iterator();
+					List first = (List) it.next();
+					pattern.m_minLength = first.size();
+					pattern.m_maxLength = first.size();
+					while (it.hasNext()) {
+						int len = ((List) it.next()).size();
+						if (len < pattern.m_minLength) {
+							pattern.m_minLength = len;
+						}
+						if (len > pattern.m_maxLength) {
+							pattern.m_maxLength = len;
+						}
+					}
+				}
 				return pattern;
 			}
 			pattern.m_any = false;
@@ -266,6 +307,9 @@
 
 		public String toString() {
 			if (m_any) {
+				if (m_bounded) {
+					return "[*" + m_minLength + ".." + m_maxLength + "]";
+				}
 				return "[*]";
 			}
 			return m_wildcards.toString();
